A form row's label only ever shows the "label" entry whose id is "all". Entries for particular languages can sit in that array but are never used, so a French or German device still gets the generic text. A malformed entry with no "id" also ends the search early, and the row then shows no label even when a valid "all" entry follows.

The label should be picked for the device's language. An entry for the language and country should win, then one for the language alone, then "all". Id matching should ignore case and treat "-" and "_" alike. Malformed entries should be skipped rather than blanking the label.

Today getLabelContent walks the "label" array of the element's type object and returns the "value" of the first entry whose "id" equals the literal "all". It returns null when no entry matches or the array is absent. The entry objects are read as regions (the loop variable is even called regionObject), so the JSON format already allows more than one text per label, keyed by id. Yet the only key the code ever asks for is "all". Any other entry is invisible to the app, and a localised label can only ever appear in its generic form.

The second weakness sits in the same loop. It calls regionObject.getString("id") on each entry in turn, and that throws JSONException when an entry has no "id". The catch block sits outside the loop, so the first malformed entry aborts the whole scan and the method returns null. A row whose array starts with a stray object and only then holds a valid "all" entry ends up with no label at all. The same holds when an element of the array is not an object, because getJSONObject(i) throws as well.

The label row view sets the label from the no-argument getLabelContent() and passes no context or locale. So the simplest route that needs no change in the view is to resolve the locale inside the facade from Locale.getDefault(). On Android that reflects the device's language. I keep the no-argument signature, since the view and any subclass rely on it. It delegates to a new getLabelContent(Locale) that does the real work, which also lets a test or a future caller ask for a specific locale without changing the process default.

The matching order is the core of the feature. From the locale I build a short list of candidate ids: language plus country joined by an underscore, then the language alone, then "all". If the locale has no country, the first candidate drops out. If it has no language, or the locale passed in is null, only "all" remains, which is exactly what the method did before. I then try each candidate against the whole array, in order. A more specific entry therefore wins even when it appears later in the array than a more general one. That is why I do a pass per candidate rather than one pass that stops at the first hit of any kind.

Ids in such files are hand-written, so "fr-CA", "fr_CA" and "FR_ca" all plausibly mean the same thing. I normalise both sides before comparing: trim, turn '-' into '_', and lowercase with Locale.US so the lowercasing does not itself depend on the device locale. The Turkish dotless i is the classic trap there. A side effect is that an entry written "ALL" now matches the fallback too. I consider that intended, and the task states the case-insensitivity openly.

For robustness I switch to tolerant reads inside the search. optJSONObject(i) yields null for non-object elements, and those are skipped. Entries without "value" are skipped too, because returning nothing from a matching id would wrongly mask a fallback. optString("id", null) gives null for a missing id, and such entries are skipped. An explicit JSON null id comes back as the text "null", which simply never matches a candidate, so it is skipped in effect as well. When an entry does match, I still read the value with getString, just as before. That keeps the same string conversion for numbers or a JSON null value as the present code gives.

I considered rewriting the single loop with a small ranking score per entry: remember the best rank seen and return at the end. That avoids up to three passes over the array, but label arrays hold a handful of entries, and the ranking makes the precedence rule harder to read. A candidate list tried in order states the rule directly. I also considered reading the locale from the Context's resources configuration. But getLabelContent() has no context parameter, and the view calls it without one. Changing its signature would break that call, and Locale.getDefault() follows the device language anyway.

Other methods stay as they are. The width, colour, size and font getters have nothing to do with language, and the selection logic for content source and field id is unrelated. The class header comment says the label's text is read from the element JSON. I extend it to say the text is chosen for the device locale, so that it stays true. The method comment of getLabelContent spelled out the old "all"-only rule and the abort on a missing id. Both statements become false, so I replace that comment with one describing the new order and the skipping of malformed entries.

A concrete example: the array holds {"id":"all","value":"Name"} and {"id":"fr","value":"Nom"}. Today every device gets "Name". With the new lines, a device in fr_FR tries "fr_fr" first and finds nothing. It then tries "fr" and gets "Nom". A device in en_US tries "en_us" and then "en", finds neither, and falls back to "all", giving "Name" as before. If the array also held {"id":"fr-CA","value":"Nom (CA)"}, a device in fr_CA would get "Nom (CA)", even though that entry comes last.

A second example covers the malformed case. The array is {"value":"x"} followed by {"id":"all","value":"Name"}. Today the first getString("id") throws, the stack trace is printed, and the method returns null, so the label is empty. With the new lines the first entry has no id and is skipped, the second matches "all", and the method returns "Name". An absent "label" key still yields null, and a missing type object still ends in the catch block and returns null, as before.

The helpers for the candidate list, the array search and the id normalisation are private. Nothing outside the class depends on them, and the subclasses keep inheriting getLabelContent() unchanged in signature. findLabelValue declares JSONException only because getString declares it. In practice a key checked with has() is returned without throwing, and the outer catch in getLabelContent(Locale) still covers that path in the same way as before.

A test should pin down the precedence: country over language over "all", whatever the array order. It should check that "-" and "_" and differences in case match each other, and that a null locale or one without a language returns the "all" value. It should check that entries without an id, without a value, or that are not objects are skipped rather than ending the search. Finally it should confirm that an array holding only non-matching language entries and no "all" still returns null, so the view sets a null text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for form rows that pair a label with an input: it reads the label's width share, colour,
- * size, font and text from the element JSON and lazily parses a "selection" object. When that
+ * size, font and text from the element JSON, the text being chosen for the device locale, and
+ * lazily parses a "selection" object. When that
  * selection exists, its source and field id take precedence over the parent's content source and
  * field id; otherwise the inherited values apply. Getters fall back to fixed defaults and print
  * the stack trace on JSONException.
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class AbstractAccessoryRowFormElementFacade extends InputFieldElementFacade {
 
@@ -86,24 +89,69 @@
 	}
 
 	/**
-	 * Scans the "label" array for the entry whose "id" is "all" and returns its "value". Returns
-	 * null when no entry matches or the array is absent; an entry lacking "id" throws, which ends
-	 * the scan with null.
+	 * Label text for the device's default locale; see {@link #getLabelContent(Locale)}.
 	 */
 	public String getLabelContent() {
+		return getLabelContent(Locale.getDefault());
+	}
+
+	/**
+	 * Scans the "label" array for the entry best matching the given locale and returns its
+	 * "value". Ids are compared ignoring case, with '-' and '_' treated alike: a language and
+	 * country id ("fr_CA") wins over the bare language ("fr"), which wins over "all", whatever
+	 * their order in the array. Entries that are not objects or lack an "id" or a "value" are
+	 * skipped. Returns null when nothing matches or the array is absent.
+	 */
+	public String getLabelContent(Locale locale) {
 		try {
 			if(this.elementJSON.getJSONObject(this.typeName).has("label")){
 				JSONArray contentArray = this.elementJSON.getJSONObject(this.typeName).getJSONArray("label");
-				for (int i = 0; i < contentArray.length(); i++) {
-					JSONObject regionObject = contentArray.getJSONObject(i);
-					if(regionObject.getString("id").equals("all")){
-						return contentArray.getJSONObject(i).getString("value");
+				String[] candidateIds = getLabelCandidateIds(locale);
+				for (String candidateId : candidateIds) {
+					String value = findLabelValue(contentArray, candidateId);
+					if(value != null){
+						return value;
 					}
-
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Ids to try, most specific first; always ends with "all".
+	 */
+	private String[] getLabelCandidateIds(Locale locale) {
+		if(locale == null){
+			return new String[]{"all"};
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(language == null || language.length() == 0){
+			return new String[]{"all"};
+		}
+		if(country == null || country.length() == 0){
+			return new String[]{language, "all"};
+		}
+		return new String[]{language + "_" + country, language, "all"};
+	}
+
+	/**
+	 * Value of the first well-formed entry whose normalised id equals the candidate, or null.
+	 */
+	private String findLabelValue(JSONArray contentArray, String candidateId) throws JSONException {
+		String wantedId = normalizeLabelId(candidateId);
+		for (int i = 0; i < contentArray.length(); i++) {
+			JSONObject regionObject = contentArray.optJSONObject(i);
+			if(regionObject == null || !regionObject.has("value")){
+				continue;
+			}
+			String id = regionObject.optString("id", null);
+			if(id != null && normalizeLabelId(id).equals(wantedId)){
+				return regionObject.getString("value");
+			}
 		}
 		return null;
 	}
@@ -138,5 +186,12 @@
         return getSelectionContent()!=null?getSelectionContent().getMobytFieldId():super.getContentMobytFieldId();
     }
 
+    /**
+     * Trims, maps '-' to '_' and lowercases independently of the device locale.
+     */
+    private static String normalizeLabelId(String id){
+        return id.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
 
 }
